The helper methods in this activity come in groups that do the same thing under different names, and each name carries its own copy of the body, so any correction has to be repeated by hand. The time checks show the cost: each one reads the clock again for every comparison, so a clock that steps back midway can be reported as moving forward. Each behaviour should be stated once, with every existing name still working. The time message must follow from a single later reading. Otherwise only stack traces may differ, by being deeper.

The helpers fall into five groups: four print methods, four date methods, three time checks, three rethrow methods and six loops. Inside each group the bodies are the same, statement for statement, and only the names differ. That makes twenty methods for five behaviours. Nothing in the code says the copies are meant to match, so a reader has to compare them to find out.

The duplication matters most in the time checks, because that body has a real weakness. It stores one reading in before, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions can therefore judge different moments. The last branch is reached when neither test holds, which is not the same as the clock having advanced.

Take before at 1000, a first read of 1000 and a second read of 999, as when the system clock is set back at that instant. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it saw lies before the starting one.

The milder case is the one the existing comment describes: before at 1000, then 1000, then 1001. Both tests fail and the forward message prints. That answer is defensible, but it comes from two later values of which one says the clock stood still. If the check takes one later reading of 1000, it prints "Time stood still!", and that is a true account of the pair it compared.

So I want exactly two readings per check, before and after, with the message as a function of those two values. I put the decision in a small static method, describeTimeStep, which takes both numbers and returns the text. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". The three texts keep their wording.

Passing the values in, and not just storing the second reading in a local variable, is worth the extra method. A test cannot steer System.currentTimeMillis(), so as things stand the backwards branch can hardly be reached on purpose. Once the decision depends only on its arguments, all three outcomes can be checked without touching the clock. The method stays package-private, which is enough for a test in the same package.

With that in place, checkTimeDirection takes the two readings and prints the result, and checkTimeProgress and checkTimeStillness simply call it. Correcting the condition in three places would also work today, but it would leave the arrangement that makes such corrections easy to miss. A shared body means the three names cannot drift apart.

The same reasoning carries over to the other groups, even though their bodies have no fault. I let the first method in each group keep the body and have the others call it: printHello, dateNow, rethrowWrapped and idleLoop. Those methods already carry the descriptions, so the documented one becomes the one that does the work. I extend each description by a clause saying that the other names lead there.

Deleting the extra names would be the shorter route, but I do not take it. The print methods are public and the rest can be reached from the package, so other code may probably call any of them. Keeping every signature means such a call still compiles. Inventing a new neutral helper for each group would also work, but it would add five more names where only the time check gains anything from one.

The date methods need a little care, because it would be wrong for them to start sharing an object. Date is mutable, and a caller that changes one must not affect another. dateFresh, dateSnapshot and dateStamp return whatever dateNow builds, and dateNow constructs a new Date on every call. Two calls therefore still give distinct objects, each taken from the clock at the moment of the call.

For the rethrow methods, the outcome for a catcher is the same type and the same cause: a RuntimeException wrapping an Exception with the message "Failed". What does shift is the stack trace. When rethrowFailure is called, the top frame becomes rethrowWrapped with rethrowFailure beneath it. Code that only catches the exception or reads its cause is not affected. The compiler is content as well, since these methods return void and declare nothing.

The print methods hand their args on to printHello, which never reads the array, so null is as harmless as before and the output is still one "Hello" line. The loops count i from 0 to 9 with an empty body, and calling idleLoop does the same ten empty rounds. One consequence of delegating is that a subclass overriding dateNow, say, would now influence dateFresh too. Such a subclass is unlikely, but it still has to be checked.

Two comments have to follow. The class description calls the other methods standalone, which stops being true once they call each other, so it should say that they use no activity state. The header should mention that one method in each group holds the body. The comment inside checkTimeDirection that explains the repeated clock reads has to go, because that behaviour goes with it.

Tests should pin describeTimeStep at its boundary: 999, 1000 and 1001 against a before of 1000, with the exact text for each. Beyond that, each print name should write exactly one line, two dates from different names should not be the same object, and each rethrow name should throw a RuntimeException whose cause has the message "Failed". I would not assert which message checkTimeDirection prints on a live clock, only that it is one of the three.

@@ -3,7 +3,8 @@
  * onCreate, after the superclass call has returned. The other methods read and write no fields, so
  * they can be called in any order. The print methods write a fixed greeting, and the date methods
  * return the current time. The time checks compare clock reads, the rethrow methods turn a checked
- * exception into an unchecked one, and the loop methods count without effect.
+ * exception into an unchecked one, and the loop methods count without effect. Within each of these
+ * groups one method holds the body and the other names call it.
  */
 package com.braleza.core.dialogs;
 
@@ -14,7 +15,7 @@
 
 /**
  * Activity whose onCreate passes the AppCompat Light.Dialog.Alert style id to setTheme; the
- * other methods are standalone.
+ * other methods use no activity state.
  */
 public class AlertDialogActivity extends Activity {
 
@@ -27,74 +28,79 @@
 
     /**
      * The args parameter is never read, so a null or empty array behaves the same as any other;
-     * the output is one "Hello" line on standard out.
+     * the output is one "Hello" line on standard out. The other print methods call this one.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Each call builds a new Date from the clock at that moment, so two calls give distinct
-     * objects whose times may differ.
+     * objects whose times may differ. The other date methods call this one and share nothing
+     * between calls.
      */
     java.util.Date dateNow() {
         return new java.util.Date();
     }
 
     java.util.Date dateFresh() {
-        return new java.util.Date();
+        return dateNow();
     }
 
+    /**
+     * Reads the clock twice in a row and prints which way it moved. The later value is read only
+     * once, so the message always describes one pair of readings. The other time checks call this
+     * one.
+     */
     void checkTimeDirection() {
-        // Each condition reads the clock again instead of reusing one value. With before at 1000,
-        // a first read of 1000 and a second read of 1001 fail both tests, so the forward message
-        // prints.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeStep(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that showed before first and after second. With before at
+     * 1000, an after of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     java.util.Date dateSnapshot() {
-        return new java.util.Date();
+        return dateNow();
     }
 
     void checkTimeProgress() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     java.util.Date dateStamp() {
-        return new java.util.Date();
+        return dateNow();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Every call ends in a RuntimeException whose cause is the checked Exception "Failed", so
-     * callers need no throws clause.
+     * callers need no throws clause. The other rethrow methods call this one, so their stack
+     * traces start here.
      */
     void rethrowWrapped() {
         try {
@@ -105,35 +111,19 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
 
     void checkTimeStillness() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
-     * Counts i from 0 to 9 and returns, changing no state.
+     * Counts i from 0 to 9 and returns, changing no state. The other loop methods call this one.
      */
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -142,32 +132,22 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idleLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idleLoop();
     }
 
     void pollLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idleLoop();
     }
 
     void countLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idleLoop();
     }
 
     void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idleLoop();
     }
 }
